The stand-in server's canned answers only count how many requests arrived under a path. A test can tell that the app called the push service or another endpoint, but not what it sent: not the method, the content type or the body. So the tests around push messages and uploads cannot check what the app actually delivers. Each canned answer should also keep the requests it answered, in arrival order, so a test can read them once they have come in. Existing tests that only count answers must keep working unchanged.

Today `answer(path, status)` registers a handler on `server.http` for the path. The handler increments an `AtomicInteger`, sends the status with no body and closes the exchange. The counter is the only trace a request leaves. The handler never reads the request body, and the method and headers are dropped with the exchange. A test that wants to know what the app put in a push message can only learn that one arrived.

The counter is used in two ways that must keep working. Some tests store the result in an `AtomicInteger` variable, as in `AtomicInteger pushAnswers = answer("/fcm/send", 503)`, and pass it to `waitForPushAnswer`. That helper waits for `answers.get() == 1` and for the Retrofit client's dispatcher to have no running calls. Any richer return value therefore has to still be an `AtomicInteger`, and its count must behave as before.

The simplest way to keep that is a small nested class, `Answers`, that extends `AtomicInteger` and also holds a list of what each answered request carried. `answer` then returns `Answers`. Assignments to `AtomicInteger` still compile, and `waitForPushAnswer(AtomicInteger)` still accepts it. I considered a second method beside `answer` that records instead of counting, but then a test would have to pick one or the other. Most tests want both the count for waiting and the contents for checking, so folding both into one return value is the better fit. A wrapper holding an `AtomicInteger` would break the existing `AtomicInteger pushAnswers = ...` lines.

Each request becomes a `Request` with the method, the request URI, the first `Content-Type` header (which may be null) and the raw body bytes. `text()` gives the body as UTF-8. I keep the URI because `createContext` matches by path prefix and the query string can matter for GET lists. I keep the bytes raw because uploads are binary. `assertPictureOfPhotoColour` already takes a `byte[]`, so a test can check an upload's photo straight from a recorded request.

Order inside the handler matters. The handler runs on the server's thread, not the test thread. The new handler first reads the whole body, then adds the `Request` to the list, then increments the count, and only then sends the response headers. Once any waiter sees the count rise, the matching request is already in the list. Once `waitForPushAnswer` also sees the dispatcher idle, the response has gone out as well. Reading the body before responding is also polite HTTP: the client has finished writing before it gets its answer.

The list is written on the server thread and read on the test thread, so it is a `CopyOnWriteArrayList`. Requests are few, so copying on write costs nothing that matters. `requests()` hands back an unmodifiable snapshot, so a test cannot disturb the record and gets a stable list even if more requests arrive while it reads. `request(i)` takes a zero-based index. If fewer requests have arrived, it fails with an assertion naming how many did, instead of throwing an index exception, which makes a failing test easier to read.

On top of this I add two waits that return what came in. `waitForAnswers(answers, count)` waits until at least `count` requests have been taken in and returns the snapshot. It is for endpoints whose answer the app does nothing noticeable with. It uses `>=`, not the `== 1` of the push wait, because a general wait should not hang if the app sends one more than expected. The test can then assert the exact size of the returned list. `pushRequest(answers)` calls the existing `waitForPushAnswer` and returns `request(0)`. It keeps that helper's strict rule of exactly one answer with the client idle, so a test gets the push body without repeating the wait.

Take a test that answers `/fcm/send` with 503 and sends one push. Under the present lines, once the wait returns, `pushAnswers.get()` is 1 and nothing else can be asked. Under the new lines `get()` is still 1 and `waitForPushAnswer(pushAnswers)` behaves the same. `pushRequest(pushAnswers).method` is `"POST"` for a Retrofit POST. `text()` is whatever JSON the app built, so a test can check the recipient token or message fields. `contentType` is whatever the client declared.

A second example: a test calls `waitForAnswers(answers, 1)` and then `answers.request(1)` while only one request has arrived. Before, there was no way to ask. Now the index check `1 < 1` is false, so the assertion fails with "only 1 requests answered". The test fails clearly rather than with an `IndexOutOfBoundsException` from the list.

Edge cases. A request without a body, such as a GET for a picker list, reads as an empty array, so `text()` is the empty string. A missing `Content-Type` gives null, which tests must allow for. `pickerListsComeWithNoBody` calls `answer` twice and discards both results. The only change for it is that the handler now also records, so its 204 answers stay as they are. Registering one path twice would still fail in `createContext` as it does today. I leave that alone.

The handler lambda is an `HttpHandler`, whose `handle` may throw `IOException`, so reading the body with try-with-resources on `exchange.getRequestBody()` and `readAllBytes()` needs no extra handling. `readAllBytes` needs Java 9 or later. The file already uses `java.time.Duration` and lambdas, and Robolectric probably runs on a newer JDK anyway, though that is worth confirming in the build. The new imports are `InputStream`, `StandardCharsets`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

The doc comment on `answer` now says more than "counts its answers", so I update it to say the requests are kept as well. `waitForPushAnswer` and its comment stay as they are. `waitFor`, its ten-second limit and its "timed out waiting" message are untouched.

For tests, I want the push tests to read the recorded body and check that it names the expected recipient. The upload tests should decode the recorded bytes with `assertPictureOfPhotoColour`. One test should send two requests to the same path and check that `requests()` keeps them in arrival order. None of the existing checks need loosening. They gain a way to look at what was sent alongside what was counted.

@@ -31,9 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -84,10 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The server answers requests under the path with the status and no body; counts its answers. */
-    protected AtomicInteger answer(String path, int status) {
-        AtomicInteger answers = new AtomicInteger();
+    /**
+     * The server answers requests under the path with the status and no body; counts its answers
+     * and keeps each request it answered, in arrival order.
+     */
+    protected Answers answer(String path, int status) {
+        Answers answers = new Answers();
         server.http.createContext(path, exchange -> {
+            byte[] body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = in.readAllBytes();
+            }
+            answers.requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             answers.incrementAndGet();
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -95,6 +111,12 @@
         return answers;
     }
 
+    /** Waits until the server has taken in at least the given number of requests and hands them back, oldest first. */
+    protected static List<Request> waitForAnswers(Answers answers, int count) {
+        waitFor(() -> answers.get() >= count);
+        return answers.requests();
+    }
+
     /** The service class and stitching type lists are answered 204, a 2xx with no body. */
     protected void pickerListsComeWithNoBody() {
         answer("/app/api/get-service-class", 204);
@@ -112,6 +134,12 @@
     protected static void waitForPushAnswer(AtomicInteger answers) {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getClient().callFactory();
         waitFor(() -> answers.get() == 1 && client.dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Waits as for the push answer and hands back what the app sent the push service. */
+    protected static Request pushRequest(Answers answers) {
+        waitForPushAnswer(answers);
+        return answers.request(0);
     }
 
     protected static Intent waitForStarted(Activity activity) {
@@ -190,4 +218,41 @@
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
+
+    /** What the server was sent with one request it answered. */
+    protected static final class Request {
+        public final String method;
+        public final String uri;
+        /** The first Content-Type header, or null when the request had none. */
+        public final String contentType;
+        public final byte[] body;
+
+        Request(String method, String uri, String contentType, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Counts the server's answers under one path and keeps each request it answered, in arrival order. */
+    protected static final class Answers extends AtomicInteger {
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        /** The requests answered so far, oldest first. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** The i-th request answered, counting from 0. */
+        public Request request(int i) {
+            assertTrue("only " + requests.size() + " requests answered", i < requests.size());
+            return requests.get(i);
+        }
+    }
 }
